Subclasses of the promo handler learn when a close request succeeds but never when it fails. A failed close is only logged, so a subclass cannot put the promo back or tell the user. Subclasses should be able to react to a failed close.

Today `closePromo` posts the close request for the first promo's id and registers an `ApiCallback`. `onSuccess` logs and then calls the abstract `onPromoClosed`, which every subclass implements. `onFailure` only writes two error log lines, and its comment says so: "Failure is only logged; onPromoClosed is not called." By then the close tap has already detached the button's listener and called `host.onOptionSelected`. So after a failed request the user is left with a dead close button, and subclasses such as the dunning and referral handlers have no hook to recover from that.

I want a protected, overridable `onPromoCloseFailed(int promoId, FailureInformation failureInformation)` whose default body does nothing, and `onFailure` should call it after logging. Making it abstract, like `onPromoClosed`, would break every existing subclass, including the Kotlin dunning module, so a no-op default is the compatible choice. I pass the promo id together with the `FailureInformation` because `closePromo` already has both in hand. A subclass can then tell which promo failed without reading the carousel again. I do not move the logging into the hook, so the log output stays exactly as it is, even for subclasses that override the hook.

The success path is unchanged, and `onPromoClosed` still runs only on success, so the header comment stays true. The `onFailure` comment becomes false and has to be rewritten. The new hook's javadoc should state that the button listener stays detached, because the hook is where a subclass would re-enable it. A test should check that a failing request calls the hook once with the same promo id that was sent, and that `onPromoClosed` is not called.

Take a promo with id 42 whose close request fails. Under the present lines, the handler logs "promos/close failed for promo: promo_type = promo; promo_row_id 42" plus the failure text, and then nothing happens. Under the new lines, the same two log lines appear and then `onPromoCloseFailed(42, failureInformation)` runs. For a subclass that does not override it this is still a no-op. For a successful close of id 42, both versions log the success line and call `onPromoClosed()`.

@@ -35,6 +35,14 @@
 
 public abstract class PromoModuleHandler extends ModuleHandler<CarouselModule, PromoViewHolder> {
     public abstract void onPromoClosed();
+
+    /**
+     * Called after the close request for the given promo fails, once the failure has been logged.
+     * The default does nothing. Subclasses can override it to restore the promo or inform the user;
+     * note that the close button's listener is still detached at this point.
+     */
+    protected void onPromoCloseFailed(int promoId, FailureInformation failureInformation) {
+    }
 
     public PromoModuleHandler(Fragment fragment, FilterListener listener) {
         super(fragment, listener);
@@ -133,11 +141,14 @@
 
             @Override
             public void onFailure(FailureInformation failureInformation) {
-                // Failure is only logged; onPromoClosed is not called.
+                // Failure is logged and reported through onPromoCloseFailed; onPromoClosed is not
+                // called.
                 Log.error("promos/close failed for promo: promo_type = "
                         + carousel.getModuleData().getType()
                         + "; promo_row_id " + promoId);
                 Log.error(failureInformation.toString());
+
+                onPromoCloseFailed(promoId, failureInformation);
             }
         }).enqueue();
     }
